The car joystick in CircularPZTView can only be driven by touch, so someone with a hardware keyboard or a remote with arrow keys cannot move the device at all. Let the focused joystick be steered with the arrow keys. Held keys give the same eight directions, opposite keys cancel out, the knob and highlight follow, and letting go sends the stop. The car must never keep driving because focus was lost. A finger on the pad takes over from the keys, and an overridden key needs a fresh press. Touch steering and the existing listener must behave as today.

The only input this view handles for steering is onTouchEvent. It computes the offset from the centre, limits it to the pad, stores knobX and knobY, and calls report. Nothing here deals with a KeyEvent, and nothing here makes the view focusable. A plain View that is not clickable does not normally take keyboard focus, so an arrow key probably never reaches this joystick today. For a control whose whole job is eight directions, arrow keys are the obvious second input.

The listener side needs nothing new. LiveViewModel already branches on values such as CarViewDirection.DirectionLeft, so a key press only has to end in the same joystickType call that a drag produces. That argues for sending keys through report and directionOf, and against a separate callback or a second mapping from keys to directions. The highlight then works as well, because onDraw takes it from lastDirection, which report sets.

The obstacle is that the touch branch mixes three things: limiting the knob, reporting the direction, and the stop sequence on release. Keys need the first and the last, but not the conversion from event.x and event.y. I therefore split out moveKnob, which takes an offset from the centre and keeps the knob inside the pad, and release, which recentres the knob, reports DirectionCenter and clears lastDirection. Both call invalidate themselves, because a key press or a focus loss does not pass through the end of onTouchEvent.

Diagonals mean that I have to know which keys are down together, so I keep the pressed arrow codes in a set. Each axis is the positive key minus the negative key, which gives -1, 0 or 1. Left with Up is (-1, -1), and Left with Right is 0 on that axis. When both axes are 0, steerByKeys calls release, so contradictory keys stop the car. Letting the newest key win would also be possible, but for something that moves physically I prefer the stop.

Take the 300×200 view from the comments, where the centre is (150, 100) and the knob centre may travel about 66.7 px. Pressing Left does nothing to the joystick under the present lines. Under the new ones the axes are (-1, 0), and moveKnob receives (-100, 0), limits it to about (-66.7, 0) and puts the knob near x = 83.3. The listener gets DirectionLeft once. Adding Up changes the axes to (-1, -1), the knob moves to about 47 px left of and above the centre, and DirectionUpLeft follows. Releasing both keys ends in DirectionCenter. If they come up one after the other, the direction of the remaining key is reported briefly in between.

Touch has to give the same results as before. A touch 200 px to the right of the centre currently becomes (66.7, 0) and is then passed to directionOf. In the new code directionOf receives the unscaled (200, 0), while moveKnob still stores the scaled position. Scaling both axes by one factor does not change the angle, so the direction is the same. The inner-third check still uses the distance of the raw touch, as it does now, so a finger near the centre still sends nothing.

Keys bypass the inner-third check on purpose. I pass the -1, 0 or 1 axes straight to directionOf and use radius only for placing the knob. The reported direction then does not depend on the size of the view, and a key press can never count as being too close to the centre.

Key repeat needs care. While a key is held, Android sends onKeyDown again with a growing repeatCount, and I act only when repeatCount is 0. The filter in report would already absorb a repeated direction, but there is a stronger reason. If someone holds an arrow to move focus across the screen and focus lands on the joystick, the following repeats arrive here. They must not start the car, so steering begins only with a press that starts while the joystick has focus.

The most important edge case is a key whose release never arrives. If focus moves to another view, or a dialog takes the window focus, onKeyUp goes elsewhere and the car would keep driving. Both onFocusChanged and onWindowFocusChanged therefore call dropKeys, which empties the set and runs release. Both are needed, because a window losing focus does not by itself change which view inside it is focused. With no keys held, dropKeys returns at once, so a touch drag is not stopped by either callback.

Mixing a finger and keys needs one owner at a time. On ACTION_DOWN I call dropKeys first and then set touching, so a move driven by keys gets its DirectionCenter before the drag starts. Without that, a finger resting in the inner third would report null and leave the car following a key that no longer counts. While touching is true, new arrow presses are consumed but not recorded. After the finger lifts, repeats of an old press are ignored too, so the user has to press again. That is the safe outcome.

onSizeChanged centres the knob, which is fine for touch because the next ACTION_MOVE places it again. A held key has no such follow-up, since repeats are ignored, and the knob would sit in the middle while the car moves. I therefore call steerByKeys there when keys are held. The same direction is filtered by report, so normally only the knob moves. If the held keys cancel each other out, one more DirectionCenter is sent, which only repeats a stop.

Making the view focusable is the change that a screen containing it will notice. It becomes a stop in keyboard navigation, and arrow keys no longer move focus away while it is focused, because both key handlers return true for them. Tab and every other key still go to super, so a keyboard user can leave. A remote without Tab can only get out through Back or whatever else the screen offers. I accept this because the arrows cannot both steer and navigate. I do not enable focus in touch mode, so tapping the pad does not pull focus to it.

Some comments have to follow the code. The description at the top says that only touch positions become directions, the class comment speaks only of dragging, and the note in onDraw refers to a release branch that becomes a function. The remark that lastDirection is never DirectionCenter on release moves into release and stays true. report is the only place that can set that value there, and release clears it immediately afterwards.

A test should pin the sequences that the listener receives. Left down, Up down, Up up, Left up should give DirectionLeft, DirectionUpLeft, DirectionLeft, DirectionCenter. Left and then Right should give DirectionLeft and DirectionCenter, and a repeated Left should add nothing. Losing view focus or window focus with a key held should send exactly one DirectionCenter, and the later key-up should send none. ACTION_DOWN with Left held should send DirectionCenter before any touch direction. A plain drag and release should still give one direction and one stop, and a tap in the centre should give only the stop.

@@ -1,8 +1,9 @@
 /*
- * Draws a pad, a direction highlight and a draggable knob, and turns touch positions into one of
- * eight directions for a listener. onTouchEvent moves the knob, keeps it inside the pad and calls
- * report. report forwards a direction only when it differs from lastDirection. onDraw paints from
- * knobX, knobY and lastDirection. onSizeChanged centres the knob. Releasing recentres it, reports
+ * Draws a pad, a direction highlight and a draggable knob, and turns touch positions or held arrow
+ * keys into one of eight directions for a listener. onTouchEvent and steerByKeys place the knob
+ * with moveKnob, which keeps it inside the pad, and call report. report forwards a direction only
+ * when it differs from lastDirection. onDraw paints from knobX, knobY and lastDirection.
+ * onSizeChanged centres the knob unless keys hold it. Releasing recentres it, reports
  * DirectionCenter and clears lastDirection, so the next drag in the same direction is reported
  * again.
  */
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,9 +25,9 @@
 import kotlin.math.min
 
 /**
- * Round joystick for moving a car-type device: dragging the knob away from the centre reports one
- * of eight directions, releasing it reports DirectionCenter (stop). A direction is reported
- * only when it changes.
+ * Round joystick for moving a car-type device: dragging the knob away from the centre, or holding
+ * arrow keys while the view has focus, reports one of eight directions; letting go reports
+ * DirectionCenter (stop). A direction is reported only when it changes.
  */
 class CircularPZTView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +60,17 @@
     private var knobX = 0f
     private var knobY = 0f
     /**
+     * Arrow keys that currently steer; always empty while a finger is down.
+     */
+    private val heldKeys = mutableSetOf<Int>()
+    private var touching = false
+
+    init {
+        // Key events only reach a view that can take focus.
+        isFocusable = true
+    }
+
+    /**
      * Loaded once; each draw call is null-guarded in case a drawable is missing.
      */
     private val pad: Drawable? = ContextCompat.getDrawable(context, R.mipmap.ic_car_bg)
@@ -77,6 +91,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         knobX = w / 2f
         knobY = h / 2f
+        // No further event would move the knob back out while a key stays down.
+        if (heldKeys.isNotEmpty()) steerByKeys()
     }
 
     /**
@@ -91,7 +107,7 @@
         val size = (radius * 2).toInt()
         pad?.setBounds(l, t, l + size, t + size)
         pad?.draw(canvas)
-        // DirectionCenter has no icon, and the release branch clears lastDirection before
+        // DirectionCenter has no icon, and release() clears lastDirection before
         // invalidate, so nothing is highlighted after letting go.
         lastDirection?.let { directionIcon(it) }?.let {
             ContextCompat.getDrawable(context, it)?.apply {
@@ -120,43 +136,107 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val cx = width / 2f
-        val cy = height / 2f
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps a scrolling parent from taking over the gesture mid-drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                var dx = event.x - cx
-                var dy = event.y - cy
-                val distance = hypot(dx, dy)
-                // The farthest the knob centre may travel. In the 300×200 example this is about
-                // 66.7 px; the distance > 0 check rules out dividing by zero when the view has no
-                // size.
-                val max = radius - knobRadius
-                // The knob stays inside the pad.
-                if (distance > max && distance > 0f) {
-                    // Scaling both axes by the same factor keeps the angle. A touch 200 px to the
-                    // right becomes (66.7, 0).
-                    dx = dx * max / distance
-                    dy = dy * max / distance
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // The finger takes over; a move driven by keys is stopped first.
+                    dropKeys()
+                    touching = true
                 }
-                knobX = cx + dx
-                knobY = cy + dy
+                val dx = event.x - width / 2f
+                val dy = event.y - height / 2f
+                moveKnob(dx, dy)
                 // Within the inner third nothing is sent yet.
-                report(if (distance < knobRadius) null else directionOf(dx, dy))
+                report(if (hypot(dx, dy) < knobRadius) null else directionOf(dx, dy))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                knobX = cx
-                knobY = cy
-                // lastDirection is never DirectionCenter when this runs, so a stop is sent on
-                // every release, including a tap that never left the centre.
-                report(CarViewDirection.DirectionCenter)
-                lastDirection = null
+                touching = false
+                release()
             }
         }
         // Returning true keeps MOVE and UP events coming to this view.
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isArrowKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats never start a move: the press may have begun in another view or been overridden
+        // by a finger.
+        if (event.repeatCount == 0 && !touching && heldKeys.add(keyCode)) steerByKeys()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isArrowKey(keyCode)) return super.onKeyUp(keyCode, event)
+        if (heldKeys.remove(keyCode)) steerByKeys()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) dropKeys()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) dropKeys()
+    }
+
+    private fun isArrowKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+
+    private fun held(keyCode: Int) = if (keyCode in heldKeys) 1f else 0f
+
+    /**
+     * Opposite keys cancel each other out; with nothing left on either axis the car stops.
+     */
+    private fun steerByKeys() {
+        val dx = held(KeyEvent.KEYCODE_DPAD_RIGHT) - held(KeyEvent.KEYCODE_DPAD_LEFT)
+        val dy = held(KeyEvent.KEYCODE_DPAD_DOWN) - held(KeyEvent.KEYCODE_DPAD_UP)
+        if (dx == 0f && dy == 0f) {
+            release()
+            return
+        }
+        moveKnob(dx * radius, dy * radius)
+        report(directionOf(dx, dy))
+    }
+
+    /**
+     * Stops a move driven by keys whose release may never arrive here.
+     */
+    private fun dropKeys() {
+        if (heldKeys.isEmpty()) return
+        heldKeys.clear()
+        release()
+    }
+
+    /**
+     * Places the knob at an offset from the centre, kept inside the pad.
+     */
+    private fun moveKnob(dx: Float, dy: Float) {
+        val distance = hypot(dx, dy)
+        // The farthest the knob centre may travel. In the 300×200 example this is about 66.7 px;
+        // the distance > 0 check rules out dividing by zero when the view has no size.
+        val max = radius - knobRadius
+        // Scaling both axes by the same factor keeps the angle. An offset of 200 px to the right
+        // becomes (66.7, 0).
+        val scale = if (distance > max && distance > 0f) max / distance else 1f
+        knobX = width / 2f + dx * scale
+        knobY = height / 2f + dy * scale
         invalidate()
-        return true
+    }
+
+    private fun release() {
+        knobX = width / 2f
+        knobY = height / 2f
+        // lastDirection is never DirectionCenter when this runs, so a stop is sent on every
+        // release, including a tap that never left the centre.
+        report(CarViewDirection.DirectionCenter)
+        lastDirection = null
+        invalidate()
     }
 
     private fun report(direction: CarViewDirection?) {
